Table text that is wider than its column is cut off at the column's maximum width, so the end of a long cell or heading is lost from the printed profile with no sign that anything is missing. Let a caller ask for a table that wraps such text onto further lines under the same column, breaking at spaces where possible and splitting words that are too long. In such a table every column should take its full maximum width so the lines stay aligned, and a zero-width column stays empty. Tables that don't ask for this must print exactly as today.

The loss happens as early as addRowData. When a cell's length exceeds the entry in m_MaxColumnWidths, the cell is copied into a StringBuffer, setLength cuts it to the maximum, and the tail is gone before the table is ever printed. Headings suffer the same way in getColHeader, where a head longer than its maximum is truncated. Nothing in the output marks the cut, so a reader can take a shortened value for the whole one.

Simply raising the maximum widths is no real cure. Callers such as the snapshot and volume profiles hand in fixed width arrays, presumably chosen to keep a whole line readable. Widening one column for the sake of one rare long value makes every row wider. Carrying the text down instead of out keeps the width limit meaningful and still loses nothing that is visible.

I make this a choice of the caller and leave cutting as the default. The existing reports are built by code that expects one line per row, and somebody may compare or read those reports line by line. A public setter, setWrapText, fits next to setMaxColWidths, because both decide how text meets the column limit. With the flag false, each branch I touch takes the path it takes today.

The wrapping itself belongs at print time. addRowData stores one String array per row, and getTableData walks those arrays. If I split a long cell while storing it, one logical row would become several stored rows. So in wrapping mode addRowData only skips the cut and keeps the full text, and getTableData turns the row into as many lines as it needs.

Column width needs more thought. calcColHeadWidths gives a column the length of its heading, or the maximum if the heading is longer. For a short heading that is a narrow column, and a header printed first would not match a wider cell added afterwards. At least one caller does fetch the header before it adds its row. With several lines per row such a mismatch is worse, because continuation text would drift away from the line it continues.

I therefore let a wrapping table reserve the full maximum width for every column from the start. Header and rows then agree whatever order they are produced in, and each line of a row puts its columns at the same offsets. The price is that a column with a short heading and short values is padded out to its maximum. That is visible to whoever turns wrapping on, so the comment on the setter says it.

Take maximum widths of 8 and 10 and a row holding "disk" and "Mirror repository active". Today the second cell has 24 characters against a limit of 10, so it is stored and printed as "Mirror rep". With wrapping on, the row prints "Mirror" beside "disk", then "repository", then "active", the last two with an empty first cell filled out to 8. With the default gap of two spaces the second column begins at offset 10 on all three lines.

That example also pins down the break rule. I look for the last space at or before the index equal to the width, so a word that fills the column exactly is kept whole: in "repository active" the space sits at index 10, and the ten letters before it fit. A search that stopped one position earlier would find no space there and would split the text in the wrong manner.

Some values have no space at all, such as identifiers or paths. With a width of 5, "abcdefghijkl" gives "abcde", "fghij" and "kl", where today only "abcde" survives. A heading behaves alike: "Status" over a column of 4 is truncated to "Stat" now and becomes "Stat" above "us". Both cases go through the same helper, so cells and headings cannot end up following different rules.

Spaces at a break need care. The space I break at is dropped, and so are any that follow directly, otherwise the next line would start indented. If nothing remains after that, no further line is added, so a cell that merely ends in blanks doesn't produce an empty line. An empty cell still yields one empty piece, which keeps its place in the row.

A maximum width of zero is the dangerous case, since a loop that takes zero characters per turn never ends. Today such a cell is cut to nothing. I return one empty piece when the width is below one, which matches that outcome and guarantees the loop always makes progress. This is the single case where wrapping still hides text, and I prefer it to pushing characters into a column that has no room.

The string contracts around the two public methods stay as they are. getTableData ends every row with a line separator, so the row helper puts separators only between its own lines and leaves the last one open. getColHeader then returns a heading block without a trailing separator even when it spans several lines. TextDocumentWrapper upper-cases that string, which does no harm to a multi-line heading. The indentation loop exists twice already, and a third copy for continuation lines would be one too many, so I pull it into a small helper.

Timing matters for the switch. Widths are worked out when the header is built or a row is added, and cells already cut can't be restored, so the setter has to be called before either. I wrap at the computed column width rather than at the maximum, so pieces still fit their column if someone switches late. Switching back off after long rows are stored would print them whole, which the comment's ordering rule covers. clear resets the choice together with the gap and the widths.

A test should first fix the default: a long cell and a long heading give the same cut text as before, with the same padding. With wrapping on, it should check the three-line example including column offsets, an unbroken word, a word that exactly fills the column, trailing blanks, an empty cell and a zero width. It should also print the header both before and after adding rows and expect equal alignment, and use an indentation to see that continuation lines carry it too.

@@ -13,6 +13,7 @@
     private int[]    m_ColumnHeadWidths;
     private Vector   m_ColumnData;
     private boolean  m_IsHeaderRendered;
+    private boolean  m_WrapText;
 
     final static float DEFAULT_COLUMN_WIDTH_PERCENT = 1.15f;
     private static final String m_NewLine = System.getProperty("line.separator");
@@ -71,6 +72,18 @@
         m_ColumnHeads = myHeads;
     }
 
+    //switches between cutting off and wrapping text that is wider
+    // than its column. When wrapping, every column takes its full max
+    // width, and headings and cells that do not fit go on in further
+    // lines below. A column with a max width of zero stays empty.
+    //Call this before the column header is built or any row is added,
+    // as cells that are already cut off are not restored.
+    public void setWrapText(boolean wrapText){
+
+        m_WrapText = wrapText;
+
+    }
+
     public void setMaxColWidths(int[] maxColWidthArray){
 
         m_MaxColumnWidths = maxColWidthArray;
@@ -85,6 +98,15 @@
         //   build one at a time and set available lengths
 
         calcColHeadWidths();    //figure out column widths
+
+        if (m_WrapText){
+
+            //large heads continue on the lines below
+            m_IsHeaderRendered = true;
+
+            return wrapRow(m_ColumnHeads);
+
+        }
 
         //fill buffer with column heads
         //allocate memory to contain column headings
@@ -92,14 +114,11 @@
         chBuf = new StringBuffer(50);
 
         //set up initial indentation buffer
-        for (int i = 0; i < m_Indentation; i++)
-        {
-            buf.append(SPACE);
-        }
+        appendIndentation(buf);
 
         for (int i = 0; i < m_ColumnHeads.length; i++){
 
-            //if head is bigger than it should be, truncate to max
+            //not wrapping, so if head is too big, truncate to max
             if ( m_ColumnHeads[i].length() > m_MaxColumnWidths[i] ){
 
                 chBuf.append( m_ColumnHeads[i] );
@@ -137,28 +156,34 @@
 
         while (en.hasMoreElements()){
 
-            //insert indentation
-            for (int j = 0; j < m_Indentation; j++)
-            {
-                buf.append(SPACE);
-            }
-
             currentRow = (String[])en.nextElement();
 
-                    //print out fields for each row
-                    for (i = 0; i < currentRow.length; i++){
-
-                        //add cell contents
-                        buf.append( currentRow[i] );
-
-                        //then space fill (as needed) to next column
-                        buf.append( spaceFillForColumn(i,
-                                     currentRow[i].length()) );
-
-                    }
-
-                    //add newline after each row
-                    buf.append( m_NewLine);
+            if (m_WrapText){
+
+                //large cells continue on the lines below
+                buf.append( wrapRow(currentRow) );
+
+            } else {
+
+                //insert indentation
+                appendIndentation(buf);
+
+                //print out fields for each row
+                for (i = 0; i < currentRow.length; i++){
+
+                    //add cell contents
+                    buf.append( currentRow[i] );
+
+                    //then space fill (as needed) to next column
+                    buf.append( spaceFillForColumn(i,
+                                 currentRow[i].length()) );
+
+                }
+
+            }
+
+            //add newline after each row
+            buf.append( m_NewLine);
 
         }
 
@@ -210,8 +235,9 @@
 
             }
 
-            //truncate large cells to max column width
-            if ( rowLength > m_MaxColumnWidths[i] ){
+            //truncate large cells to max column width, unless
+            // they get wrapped when the table is printed
+            if ( rowLength > m_MaxColumnWidths[i] && !m_WrapText ){
 
                 StringBuffer buf = new StringBuffer(myArray[i]);
                 buf.setLength(m_MaxColumnWidths[i]);
@@ -238,6 +264,7 @@
         m_InterColumnSpaces = 2;
         m_MaxColumnWidths = new int[0];
         m_ColumnHeadWidths = new int[0];
+        m_WrapText = false;
         m_IsHeaderRendered = false;
 
         //reinitialize vector data
@@ -275,10 +302,12 @@
         //create a new array and match to header length
         m_ColumnHeadWidths = new int[m_ColumnHeads.length];
 
-        //fill in each elements with either header size or max width
+        //fill in each elements with either header size or max width,
+        // a table that wraps its text always takes the max width
         for (int i = 0; i < m_ColumnHeads.length; i++){
 
-            if ( m_ColumnHeads[i].length() > m_MaxColumnWidths[i] ){
+            if ( m_WrapText ||
+                     m_ColumnHeads[i].length() > m_MaxColumnWidths[i] ){
 
                 m_ColumnHeadWidths[i] = m_MaxColumnWidths[i];
 
@@ -333,6 +362,116 @@
 
     }
 
+    private void appendIndentation(StringBuffer buf){
+
+        for (int i = 0; i < m_Indentation; i++)
+        {
+            buf.append(SPACE);
+        }
+
+    }
+
+    //lays out one row over as many lines as its longest cell needs,
+    // without a newline after the last of them
+    private String wrapRow(String[] cells){
+
+        StringBuffer buf = new StringBuffer(256);
+        Vector[] cellLines = new Vector[cells.length];
+        String part = null;
+        int lineCount = 1;
+
+        //split up all cells first to know the height of the row
+        for (int i = 0; i < cells.length; i++){
+
+            cellLines[i] = wrapText(cells[i], m_ColumnHeadWidths[i]);
+            lineCount = Math.max(lineCount, cellLines[i].size());
+
+        }
+
+        for (int line = 0; line < lineCount; line++){
+
+            if (line > 0){
+
+                buf.append(m_NewLine);
+
+            }
+
+            appendIndentation(buf);
+
+            for (int i = 0; i < cells.length; i++){
+
+                //cells with fewer lines are blank from here on
+                part = "";
+
+                if (line < cellLines[i].size()){
+
+                    part = (String)cellLines[i].elementAt(line);
+
+                }
+
+                buf.append(part);
+                buf.append( spaceFillForColumn(i, part.length()) );
+
+            }
+
+        }
+
+        return buf.toString();
+
+    }
+
+    //splits text into pieces no longer than width, at spaces if possible
+    private Vector wrapText(String text, int width){
+
+        Vector pieces = new Vector();
+        String rest = text;
+        int breakAt = 0;
+
+        //a column without any width has no room for text
+        if (width < 1){
+
+            pieces.addElement("");
+            return pieces;
+
+        }
+
+        while (rest.length() > width){
+
+            //a space right behind a full piece is a valid break too
+            breakAt = rest.lastIndexOf(SPACE, width);
+
+            if (breakAt > 0){
+
+                pieces.addElement( rest.substring(0, breakAt) );
+                rest = rest.substring(breakAt + 1);
+
+                //do not start the next piece with left over spaces
+                while (rest.startsWith(SPACE)){
+
+                    rest = rest.substring(1);
+
+                }
+
+            } else {   //no usable space, split the word itself
+
+                pieces.addElement( rest.substring(0, width) );
+                rest = rest.substring(width);
+
+            }
+
+        }
+
+        //an empty text still needs its one piece
+        if (rest.length() > 0 || pieces.size() == 0){
+
+            pieces.addElement(rest);
+
+        }
+
+        return pieces;
+
+    }
+
     private void calcDefaultMaxColWidths() {
 
         int currentLength = 0;
